The visit detail screen gives no trace of how it chooses the reminder icons. An unexpected reminder code looks the same as a phone reminder, and a missing value leaves the view silently untouched. Make these cases traceable in the device log, with the display unchanged.

The reminder part of bindDetail splits remindMothed on commas and loads the phone drawable for every code before it looks at the code. "1" then switches to the wechat drawable and "2" to the email one. Anything else keeps the phone icon, so a real phone reminder and a code this screen does not understand end up looking identical. When remindMothed is empty or null the whole block is skipped and the icon view keeps its earlier text. In neither case does anything record what happened, so a wrong icon cannot be traced back to the value that caused it.

I want three debug messages: the raw value with the number of codes after the split, each code that falls through to the phone icon with its index, and the case where there is nothing to draw. Logging only the raw string would be smaller, but whoever reads it would have to replay the comparisons by hand. I prefer debug to warning for the fall-through, because phone reminders probably have a code of their own that takes this same path, and a warning would then fire on healthy data. The messages carry only reminder codes, not the title, plan or other visit text, which has no place in a device log.

Take "1, 2". Today it draws the wechat icon and then the phone icon, because " 2" with its leading space does not equal "2", and nothing explains why. With the messages in place the same two icons appear, and the log reports 2 codes and says that code " 2" at index 1 keeps the phone icon. The quotes around the code are there to make such a space, or an empty code, noticeable. A value of "," splits into no codes at all, so the view gets empty text as it does now, and the log shows a count of 0.

The platform Log class needs an import, and I keep the tag at 22 characters because older Android versions limit tags to 23. CrmScheduleMenuHelper only refers to the activity by its class, so it is unaffected. A test should pin down that "1" and "2" produce no fall-through message, that " 2" produces one, and that an empty value still leaves the icon view's text alone.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.honghai.ehr.R;
@@ -20,6 +21,9 @@
 import app.schedule.model.ScheduleInfoBean;
 
 public class CrmScheduleVisitDetailActivity extends CrmScheduleBaseDetailActivity {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "CrmScheduleVisitDetail";
+
     public TextView crm_schedule_visit_detail_title_tv = null;
     public TextView crm_schedule_visit_detail_handler_tv = null;
     public TextView crm_schedule_visit_detail_plan_tv = null;
@@ -71,6 +75,7 @@
         if (!TextUtils.isEmpty(bean.remindMothed)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String[] remindIcons = bean.remindMothed.split(",");
+            Log.d(TAG, "remindMothed \"" + bean.remindMothed + "\" has " + remindIcons.length + " code(s)");
             for (int i = 0; i < remindIcons.length; i++) {
                 Drawable iconDrawable = getResources().getDrawable(R.drawable.work_crm_schedule_phone);
                 if ("1".equals(remindIcons[i])) {
@@ -79,6 +84,11 @@
                 } else if ("2".equals(remindIcons[i])) {
                     // 邮件
                     iconDrawable = getResources().getDrawable(R.drawable.work_crm_schedule_email);
+                } else {
+                    // An unexpected code looks just like a phone reminder on screen, so the log
+                    // is the only place that tells them apart. The quotes make stray spaces and
+                    // empty codes visible.
+                    Log.d(TAG, "code \"" + remindIcons[i] + "\" at index " + i + " keeps the phone icon");
                 }
                 // Each icon is drawn in a fixed 64 by 64 pixel box, followed by three spaces that
                 // separate it from the next one.
@@ -87,6 +97,9 @@
                 SpannableUtils.append(builder, "   ");
             }
             crm_schedule_visit_detail_remindmothed_tv.setText(builder);
+        } else {
+            // Icons from an earlier bind may still be showing at this point.
+            Log.d(TAG, "remindMothed is empty, reminder icons left as they were");
         }
     }
 
